When the security code is the last thing a shopper types and it completes the card form, the confirm button turns on, but the soft keyboard stays open and may cover it. The keyboard should close by itself at that moment. It must stay open while the form is incomplete, while a longer code could still follow, or when the security code field is not being typed in.

At the end of `afterTextChanged` the watcher works out the state of the whole form. If the number, code, date and name flags are all true, it sets `cardIsValid`, enables `btnConfirmPaymentDetails` and gives it the blue colour; otherwise it does the reverse. Nothing there touches the keyboard. On a phone the keyboard probably overlaps the lower part of the screen, so a shopper can finish the form without noticing that the button is ready.

The branch for four true flags is the right place to react, because it already knows that nothing else needs filling in. Closing the keyboard whenever the code alone is valid would be worse: a shopper who fills in the code before the name still needs the keyboard for the next field. I also keep the focus on `edtCvv` rather than calling `clearFocus()`. Losing focus would probably run the field's focus handling, which has nothing to do with this need, and with the focus kept a tap on the field brings the keyboard back.

Three conditions narrow the behaviour. First, the form must have just become valid, so I read `cardIsValid` before it is overwritten; selecting one digit of an accepted code and typing over it then does not close the keyboard in the middle of a correction. Second, the code must have reached the card type's `maxCvvLength`, because the validity check may accept a shorter code for some types, and closing then would interrupt someone who has another digit to type. Third, `edtCvv` must have focus, so that text set from code does not close a keyboard that serves another field. If there is no card type, the new helper simply returns.

Take a card type whose `maxCvvLength` is 3, with the other three flags true and `cardIsValid` false. Typing the third digit of "123", assuming that code is accepted, enables the button today and leaves the keyboard open; with the new lines it enables the button and also closes the keyboard. If the name flag is false, the same digit goes to the else branch both today and afterwards: the button is disabled and grey, and the keyboard is left alone. If `maxCvvLength` is 4 and "123" happens to pass the check, the button is enabled but the keyboard waits. A fourth digit would not close it either, since the form is already valid by then; I accept that, because missing a convenience is milder than interrupting typing.

The keyboard is reached through `InputMethodManager`, taken from the field's own context, so the constructor stays as it is and callers need no change. The class comment should mention the new effect. A test should pin down that the keyboard closes on the digit that completes the form, and that it stays open with one flag false, without focus, and when the form was already valid.

@@ -3,14 +3,17 @@
  * the whole card form. The label is shown whenever the field has text. afterTextChanged checks the
  * code against the card type held in the shared cardType box and writes the result into
  * cardCVVIsValid. It then reads the number, date and name flags, which are set outside this class,
- * and works out cardIsValid, the button's enabled state and its colour from all four.
+ * and works out cardIsValid, the button's enabled state and its colour from all four. When a full
+ * length code is what completes the form, the soft keyboard is closed as well.
  */
 package com.pritelix.xcite.presentation.activities.cart
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -60,9 +63,15 @@
         // The button is enabled only when all four flags are true; any false flag disables it and
         // greys it out.
         if(cardNumberIsValid.element && cardCVVIsValid.element && cardDateIsValid.element && cardNameIsValid.element){
+            val formWasValid = cardIsValid.element
             cardIsValid.element = true
             btnConfirmPaymentDetails?.isEnabled = cardIsValid.element
             btnConfirmPaymentDetails?.setBackgroundColor(ContextCompat.getColor(cartFragment.requireContext(), R.color.primary_blue_primary_900))
+            // Only the change that completes the form may close the keyboard; correcting a code in
+            // a form that is already valid must not interrupt the typing.
+            if(!formWasValid){
+                closeKeyboardIfCvvComplete(s)
+            }
         }
         else{
             cardIsValid.element = false
@@ -70,4 +79,16 @@
             btnConfirmPaymentDetails?.setBackgroundColor(ContextCompat.getColor(cartFragment.requireContext(), R.color.grey_300))
         }
     }
+
+    // Closes the soft keyboard once the code has the full length for the card type, so that the
+    // confirm button is not covered. Nothing happens when the field has no focus, because the
+    // keyboard then serves another field. The field keeps its focus, so a tap on it opens the
+    // keyboard again.
+    private fun closeKeyboardIfCvvComplete(s: Editable) {
+        val maxCvvLength = cardType.element?.maxCvvLength ?: return
+        if(!edtCvv.hasFocus() || s.length < maxCvvLength) return
+
+        val inputMethodManager = edtCvv.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(edtCvv.windowToken, 0)
+    }
 }
